The request helper can send parameters only as a form-encoded body or as a query string, so there is no way to send a file to the server with the app's usual headers. Code that needs an upload has to assemble its own request and repeat the header setup. Please add a builder, buildUploadRequest, that takes the URL, the usual parameters (which may be null), the form field name for the file and the file itself, and produces a multipart/form-data POST with the common headers. Existing POST and GET requests must stay exactly as they are.

The class comment describes two ways for parameters to travel: buildPostRequest puts them form-encoded in the body, and buildGetRequest puts them URL-encoded in the query string. Neither has room for binary content. There is a trace of the need already, since the static initialiser calls MediaType.parse("application/octet-stream") and then drops the result. That is the content type one gives to a file of unknown kind, yet nothing can use it because it is never assigned to anything.

The gap matters because of the headers. The point of this class, by its own comment, is that every request carries the same description of the app. A caller who wants to upload today must either build a Request alone and remember to call addHeaders, or skip the headers and send something the server may treat differently. An upload builder that sits beside the other two removes that choice, and callers get a finished Request in the same way as before.

I want a separate method and not a file argument on buildPostRequest. That method posts a form-encoded body, and a server endpoint that parses such a body will not necessarily accept multipart/form-data. Switching the encoding inside the same method, depending on whether a file is present, would make the wire format harder to predict. A distinct name, buildUploadRequest, makes the encoding a visible decision by the caller, and the existing POST and GET code needs no change at all.

OkHttp already supplies what is needed in MultipartBody and RequestBody, so I have no reason to write boundaries or part headers by hand. The one detail that is easy to miss is the type: MultipartBody.Builder defaults to multipart/mixed, so I have to set MultipartBody.FORM explicitly to get multipart/form-data. The parsed octet-stream type becomes a private constant, OCTET_STREAM, and replaces the static block. It is still parsed once when the class loads, but now the value is kept. I prefer that fixed type to guessing from the file extension, because a wrong guess is worse than a neutral type and the server still receives the file name.

Take a parameter title with the value trip, the field name avatar and a file called photo.jpg. With the present methods the nearest a caller can get is to pass the file's path as a parameter value, and then the server receives that path as text and none of the file's bytes. With the new method the body has two parts. The first is named title and holds trip. The second is named avatar, has the filename photo.jpg and the type application/octet-stream, and holds the file's bytes. With null params and the same file, the body has exactly one part, the avatar one.

That second case is also why the file is a required argument. MultipartBody refuses to build with no parts at all, and since the method always adds the file part, null or empty params cannot run into that. I put the parameters before the file, so a server that reads the parts as a stream knows title before the larger content arrives. A null file is a caller mistake and fails straight away while the body is being put together.

A missing or unreadable file behaves differently. RequestBody.create with a File does not open it at that moment; the reading happens when the request is sent. So buildUploadRequest returns normally and the call itself then fails with an IOException, which is where callers probably handle network failures already. I note this in a comment, because it is not obvious from the signature. File names with non-ASCII characters depend on how the OkHttp version in use writes the part header, and that still has to be checked.

A test should pin down that the method is POST, that the body's type is multipart/form-data, that the title part comes before the avatar part, and that the second part carries the filename and the octet-stream type. It should also cover null params giving a single part, and the presence of a common header such as platform. The class comment has to mention the third builder as well, since it lists how each one sends its parameters.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp requests that all carry the same headers describing the app: addHeaders reads the
  * package version through AppContextHolder2.appContext, adds a locale tag and fixed values.
- * buildPostRequest sends parameters form-encoded in the body, while buildGetRequest URL-encodes
- * them into the query string and logs the final URL. AppContextHolder2.appContext must be set
- * before any method here runs.
+ * buildPostRequest sends parameters form-encoded in the body, buildUploadRequest sends them with
+ * one file as multipart/form-data, and buildGetRequest URL-encodes them into the query string and
+ * logs the final URL. AppContextHolder2.appContext must be set before any method here runs.
  */
 package app.common.util;
 
@@ -11,16 +11,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class RequestHelper {
-    static {
-        MediaType.parse("application/octet-stream");
-    }
+    // Uploaded files are sent with this neutral type; the server gets the file name to go by.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static void addHeaders(Request.Builder builder) {
         PackageManager manager = AppContextHolder2.appContext.getPackageManager();
@@ -66,6 +68,29 @@
         return builder.url(url).post(formBody).build();
     }
 
+    // Sends params and one file as multipart/form-data. fileField is the form field name the server
+    // reads the file from; the file's own name goes along as the part's filename.
+    public static Request buildUploadRequest(String url, FormParams params, String fileField, File file) {
+        // The builder defaults to multipart/mixed, so the form type has to be set explicitly.
+        MultipartBody.Builder contentBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Null params send the file alone. Parameters go ahead of the file, so a server that reads
+        // the parts in order knows them before the file content arrives.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.map.entrySet()) {
+                contentBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The file is opened only when the request is sent, so an unreadable file fails the call
+        // and not this method.
+        RequestBody fileBody = RequestBody.create(OCTET_STREAM, file);
+        contentBuilder.addFormDataPart(fileField, file.getName(), fileBody);
+
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder);
+        return builder.url(url).post(contentBuilder.build()).build();
+    }
+
     public static Request buildGetRequest(String url, FormParams params) {
         StringBuilder builder = new StringBuilder(url);
         builder.append("?");
